Whether null or empty Tmstmp, FXTrdrDefWhseActnC and TrdrID values are left out of an outgoing trader default warehouse message is decided by one system property for the whole process. A program that must send compact messages to one consumer and complete ones to another cannot do both. Let whoever creates a map state the choice for that map, with the standard entity type and version or with explicit ones, and let the choice be read back. Maps created without one must keep following the property. The nested core warehouse list and fixed_update stay as they are.

The decision about empty strings sits in excludeDefaultRvFields, a private static final boolean filled by Boolean.getBoolean. It is fixed when the class is initialised and shared by every map of this class. The three conditions in populateMessageBodyFromEntity all read it directly, so nothing about an individual map, or about the code that created it, can influence what gets written. That suits a process with one kind of consumer and fails as soon as there are two.

Take an entity whose Tmstmp is "", whose FXTrdrDefWhseActnC is "U" and whose TrdrID is null. With the property unset, each of the three conditions is true on its first half, so all three fields are handed to GFIRVMessage.add, the empty and the null one included. With the property set to "true", only FXTrdrDefWhseActnC passes. Those are the only two outcomes today, and a running process gets one of them for every message it writes through this class.

The difference matters to a receiver. A field that arrives empty can say that the value was cleared, while a field that does not arrive says nothing at all. A consumer that fills an entity it already holds probably keeps the old value in the second case. So compact messages are right for some destinations and wrong for others, and the choice belongs with the code that knows the destination rather than with the command line of the whole process.

I am giving each map its own final boolean, excludeEmptyFields, set in the constructors. The two existing constructors that take an entity type set it from excludeDefaultRvFields, and the one without arguments still goes through this(9932), so it inherits the same default. Two new constructors accept the choice: one takes the entity type, both versions and the boolean, the other takes only the boolean and supplies 9932 with version 1.1. The three conditions then look at the instance field instead of the static one.

Running the same entity through the new conditions shows the gain. With the property unset, a map built with true writes only FXTrdrDefWhseActnC, because "" and null both fail the second half of their conditions, while a map built without a choice still writes all three. With the property set to "true", a map built with false writes all three, and one built without a choice still writes only the "U". Both kinds of map can now live side by side in one process.

I considered an extra boolean parameter on populateMessageBodyFromEntity instead. That method takes an entity and a message, and it is probably called by general code in GFIEntityRvMessageMap that knows nothing of this class. A variant with a third parameter would be missed by that path, so callers would have to assemble the message themselves to benefit. A choice held by the map works through the existing signature, whoever makes the call.

A setter was the other candidate, and I reject it. Maps of this kind may well be shared between threads, and a setter would let one sender change the shape of another sender's messages halfway through. A final field rules that out: anyone who wants different behaviour builds a different map. What I do add is a small reader, excludesEmptyFields, so that code handed a map can tell which behaviour it will get without having to write a message and inspect it.

Compatibility is mostly a matter of leaving the existing entry points alone. The signatures of the present constructors do not change, and the constructor taking only an int keeps its own super call with version 1, 1. The one with explicit versions now passes through the new four-argument constructor, which makes the same super call with the same values. A boolean argument cannot be mistaken for an int entity type in Java, so existing calls with a number still resolve as they do now. Field labels, the order in which fields are written and the property name also stay as they are.

The limits of the option need to be stated in the comments. The core warehouse list goes through a static call to GFIFXTrdrDefWhseCoreSubRvMap.getMessage that receives only the message, the list and the label, so this choice cannot reach the strings inside it. Whatever rule applies there keeps applying. The fixed_update field is a boolean written only when it is true, and it is outside the option as well. I would rather document that than suggest the option covers the complete message.

One point still has to be checked: whether the base constructor records maps by entity type somewhere. If it does, building a second map for 9932 could replace the first. The public constructors already allow several maps with the same type, so this would be no new hazard, but the option makes a second map more likely and it is worth a look before two are used together.

A test should use the entity described above and compare which of the three labels are present in the message. It should cover a map built with true, one built with false and one built without a choice, the last compared against the property as it stood when the class was initialised. Two maps with opposite choices should write the same entity in turn, to show that neither affects the other. An entity with all three strings filled should give the same three fields under either choice, and excludesEmptyFields should return what the constructor was given.

@@ -4,7 +4,8 @@
  * then fills its body here. populateMessageBodyFromEntity writes the body back. The nested core
  * warehouse list is handed to GFIFXTrdrDefWhseCoreSubRvMap under the label FXTrdrDefWhseCore. A
  * system property, read once when the class loads, decides whether empty string fields are
- * written.
+ * written by maps that are created without a choice of their own; a constructor argument settles
+ * it for a single map. Either way this covers only the strings written here, not the nested list.
  */
 package zallarex.entities;
 
@@ -14,22 +15,52 @@
 
   /**
    * False unless the system property is set to "true"; when true, null or empty strings are left
-   * out of outgoing messages.
+   * out of outgoing messages by every map that is created without a choice of its own.
    */
   private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+  /**
+   * Whether this map leaves null or empty strings out of the messages it writes. It is fixed at
+   * construction, so a map shared between senders cannot change its behaviour under them.
+   */
+  private final boolean excludeEmptyFields;
 
   //Constructors
   public GFIFXTraderDefaultWarehouseRvMap(int entityType) {
     super(entityType, "RV", 1, 1);
+    excludeEmptyFields = excludeDefaultRvFields;
   }
 
   public GFIFXTraderDefaultWarehouseRvMap(int entityType, double i_majVers, double i_minVers) {
+    this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+  }
+
+  /**
+   * Creates a map that decides for itself about empty strings, whatever the system property says.
+   *
+   * @param i_excludeEmptyFields true to leave null or empty Tmstmp, FXTrdrDefWhseActnC and TrdrID
+   *                             values out of outgoing messages, false to write them always
+   */
+  public GFIFXTraderDefaultWarehouseRvMap(int entityType, double i_majVers, double i_minVers, boolean i_excludeEmptyFields) {
     super(entityType, "RV", i_majVers, i_minVers);
+    excludeEmptyFields = i_excludeEmptyFields;
   }
 
   public GFIFXTraderDefaultWarehouseRvMap() {
     // 9932 is the entity type given to the base map, with version 1.1 from the first constructor.
     this(9932);
+  }
+
+  /**
+   * Creates a map with the standard entity type and version that decides for itself about empty
+   * strings, whatever the system property says.
+   *
+   * @param i_excludeEmptyFields true to leave null or empty strings out of outgoing messages,
+   *                             false to write them always
+   */
+  public GFIFXTraderDefaultWarehouseRvMap(boolean i_excludeEmptyFields) {
+    // Same entity type and version as the constructor without arguments.
+    this(9932, 1, 1, i_excludeEmptyFields);
   }
 
   //Factory methods
@@ -77,18 +108,27 @@
 
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException {
     GFIFXTraderDefaultWarehouseInterface eS = (GFIFXTraderDefaultWarehouseInterface) entity;
-    // With the flag off, every field is written, even null or ""; with it on, a Tmstmp of "" is
-    // skipped.
-    if (!excludeDefaultRvFields || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp())))
+    // With this map's flag off, every string field is written, even null or ""; with it on, a
+    // Tmstmp of "" is skipped. The nested list below is written by its own map, which is not told
+    // about the flag.
+    if (!excludeEmptyFields || (eS.getTmstmp() != null && !"".equals(eS.getTmstmp())))
       GFIRVMessage.add(msg, FLD_TMSTMP, eS.getTmstmp());
-    if (!excludeDefaultRvFields || (eS.getFXTrdrDefWhseActnC() != null && !"".equals(eS.getFXTrdrDefWhseActnC())))
+    if (!excludeEmptyFields || (eS.getFXTrdrDefWhseActnC() != null && !"".equals(eS.getFXTrdrDefWhseActnC())))
       GFIRVMessage.add(msg, FLD_FXTRDRDEFWHSEACTNC, eS.getFXTrdrDefWhseActnC());
-    if (!excludeDefaultRvFields || (eS.getTrdrID() != null && !"".equals(eS.getTrdrID())))
+    if (!excludeEmptyFields || (eS.getTrdrID() != null && !"".equals(eS.getTrdrID())))
       GFIRVMessage.add(msg, FLD_TRDRID, eS.getTrdrID());
     GFIFXTrdrDefWhseCoreSubRvMap.getMessage(msg, eS.getFXTrdrDefWhseCoreList(), FLD_FXTRDRDEFWHSECORELIST);
     // Only a true value is written, so false and a missing field read back the same.
     if (eS.isFixedUpdate())
       GFIRVMessage.add(msg, "fixed_update", true);
+  }
+
+  /**
+   * Tells whether this map leaves null or empty strings out of the messages it writes, be it by
+   * its own choice or by the system property.
+   */
+  public boolean excludesEmptyFields() {
+    return excludeEmptyFields;
   }
 
   public double getMajVers() {
